The sequence that closes the dialog before a result is reported is written out three times. The back key and both result branches each dismiss the loading spinner (if there is one), then the dialog, then call the listener. The two result branches repeat it word for word, with only the listener call differing. The copies have already drifted in formatting and could easily drift in behaviour the next time one is touched. I want this closing done in one place, with the same spinner check, order and listener calls, and no change in what callers observe.

Today there are three places that dismiss both the spinner and the dialog before reporting to the AuthListener. It dismisses mSpinner when it is not null, calls this.dismiss(), then calls onCancel. ResultHandler.handleMessage does the same spinner check and dialog dismissal twice. Once is in the success branch before onComplete(bundle), and once in the else branch before onFail. The two copies inside ResultHandler differ only in indentation and tab use.

The cause is simply that there is no single "close everything" operation on the dialog. Each caller reaches for the spinner and the dialog directly. I want one private method on DuokuDialog that dismisses the spinner when present and then dismisses the dialog. Every path that closes both would call it, and then only the listener call would remain at each site.

Inside ResultHandler, both branches close the same way, so I can call the helper once, right after reading the model from msg.obj and before the access-token test. The branches then shrink to building the bundle and calling onComplete, or calling onFail. Building the bundle only reads fields of the model and puts strings into a fresh Bundle, with no side effects. So closing the dialogs before it, instead of after it, changes nothing the listener can see. The listener still runs after both dialogs are dismissed and receives the same four keys.

One constraint matters a lot here. The early return at the top of handleMessage has to stay ahead of the helper call. A message that arrives after the WebView has left the bind page must leave the dialog open and report nothing, exactly as now. Putting the call above that check would close the dialog silently on stale messages. So it goes after the read of msg.obj.

I leave onReceivedError alone. It dismisses only the dialog and then calls onFail, without touching the spinner. Routing it through the new method would add a spinner dismissal on that path. That is a change in behaviour rather than a removal of duplication, and it would need its own justification. The helper's comment will say plainly that the load-error path does not use it, so nobody assumes it does. The class-level comment still holds, because every path still dismisses the dialog before calling the listener.

I also considered pulling the listener call into the helper, passing in which outcome to report. But the three outcomes take different arguments, since only onComplete carries a bundle. That would need either a small callback type or an int code with a switch. Both add more machinery than the two or three lines they save. A plain void method that closes both windows is the natural unit here.

Two examples. Take a message whose model has access_token "abc" while the WebView is still on the bind URL. Today a bundle is built, the spinner is dismissed, the dialog is dismissed, and onComplete receives a bundle with access_token "abc". Afterwards the spinner and dialog are dismissed first, the bundle is built, and onComplete receives the same bundle. Take a message with a null obj, as JsBridge posts when no client block is found. Today and afterwards, the spinner is dismissed if non-null, the dialog is dismissed, and onFail is called once. The back key yields the spinner dismissed, the dialog dismissed, onCancel, and then the event passed on to Dialog, both before and after.

A test should pin down the listener calls and the closed state. For each of the three outcomes, success, failure from a null or tokenless model, and back key, the listener is called exactly once, and only after both dialogs report as dismissed. It should also cover a message delivered when the WebView's URL no longer starts with the bind prefix: no listener call, and the dialog still showing. Finally, a dialog whose spinner was never created should close cleanly on the back key, which exercises the null check now living in the helper.

@@ -256,6 +256,18 @@
 	}
 
 	/**
+	 * Closes the loading spinner, when there is one, and then this dialog. The back key and both
+	 * result outcomes call it before reporting to the listener; a load error only dismisses the
+	 * dialog and does not come through here.
+	 */
+	private void dismissAll() {
+		if (mSpinner != null) {
+			mSpinner.dismiss();
+		}
+		this.dismiss();
+	}
+
+	/**
 	 * Builds the WebView inside a RelativeLayout added to mContent, so mContent must exist first.
 	 * The bridge and the client are attached before loadUrl, so the first page already has them.
 	 * LOAD_NO_CACHE fetches every page from the network, and the view stays invisible until
@@ -306,10 +318,7 @@
 		// Back closes the spinner and the dialog and reports onCancel, then the event is still
 		// passed on to Dialog.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-		    if (mSpinner != null) {
-		        mSpinner.dismiss();
-		    }
-		    this.dismiss();
+		    dismissAll();
 		    this.mListener.onCancel();
 		}
 		return super.onKeyDown(keyCode, event);
@@ -325,6 +334,8 @@
                 return;
             }
             DuokuModle duokuModle = (DuokuModle) msg.obj;
+            // Both outcomes close the spinner and the dialog before the listener hears about it.
+            dismissAll();
             // Success needs a non-empty access token; only these four fields go into the bundle,
             // and the other parsed fields stay in the model.
             if (duokuModle != null && !TextUtils.isEmpty(duokuModle.access_token)) { // 回调传值
@@ -333,17 +344,9 @@
                 bundle.putString("refresh_token", duokuModle.refresh_token);
                 bundle.putString("access_token", duokuModle.access_token);
                 bundle.putString("os_uid", duokuModle.os_uid);
-                if (mSpinner!=null) {
-					mSpinner.dismiss();
-				}
-                DuokuDialog.this.dismiss();
                 DuokuDialog.this.mListener.onComplete(bundle);
             } else {
     			// A null model, from a parse failure or a missing client block, also ends here.
-    			if (mSpinner!=null) {
-					mSpinner.dismiss();
-    			}
-                DuokuDialog.this.dismiss();
                 DuokuDialog.this.mListener.onFail();
             }
         }
